The navigation header goes stale when the user signs in or out while the menu is alive. A header that was built once is handed back as is on later binds. So after signing in, the menu can keep showing the guest header without the user's name. After signing out, it can keep showing the signed-in header with the previous user's name and a working link to the profile screen. The profile name is also never refreshed after the first build.

Wanted: the header should always match the current sign-in state, and the signed-in header should show the current cached name.

Right now the header branch of getView does all its work inside `if(convertView == null)`. When the list passes a recycled header back in, nothing runs and that view is returned unchanged. The comment above the check says this openly: the signed-in or guest layout and the profile name stay as they were when first built. That is fine for a list whose content never changes. This header, though, depends on `AccountService.isLoggedIn()`, which can flip while the menu exists.

The menu adapter is created once by the main activity base with the application context and the item list. It probably lives as long as that activity. Signing in or out would probably be followed by a data-set refresh, and the list would then call getView for position 0 again with the existing header as convertView. Under the current lines that refresh does nothing to the header.

Take a concrete case. The user opens the app as a guest, so position 0 is inflated from `nav_header_main` and has only the site link. The user then signs in and the list is refreshed. isLoggedIn now returns true, but convertView is non-null, so the guest header stays: no name and no profile link. The reverse case is worse. A signed-in header with "A B" and a clickable name survives a sign-out, so a guest still sees the old name and can tap through to Screen.Profile.

The fix I want is to remember, on the header view itself, which sign-in state it was built for. I read isLoggedIn once per bind into a local, and rebuild the header when there is no recycled view or when the recycled view's tag does not equal that boolean. After either layout is inflated I set the tag to the same boolean. `Boolean.valueOf(loggedIn).equals(convertView.getTag())` handles a view whose tag is null or of another type, because that simply counts as a mismatch and triggers a rebuild. Reading isLoggedIn once also means the decision to rebuild, the layout choice and the tag all agree, even if the state changes mid-call.

I considered returning a third view type from getItemViewType for the signed-in header, so the list would never hand a guest header back for a signed-in bind. That does not work well here. The view type is fixed per position and computed before getView, the type count would have to grow, and a change of state would still reuse whichever header the list cached for that type. A tag check inside the header branch is local and needs nothing from the recycling machinery. Another option is to always inflate a fresh header and ignore convertView. That would also fix the staleness, but it reattaches listeners and reissues the profile request on every bind even when nothing changed. The tag keeps reuse when the state is the same.

The profile name is its own staleness problem. It is requested only in the freshly built signed-in header, so a recycled signed-in header never picks up a changed first or last name. I move the request into a private helper, bindUserName. It looks up `user_name` in the given header and calls `AccountService.getCachedProfile`, and I call it on every bind while signed in, after the header is built or reused. The success path still writes first name, a space and last name, so first name A and last name B still show as "A B". The fail path still does nothing, so on failure the field keeps its current text. For a recycled header that is now the last name shown rather than the layout default, and the helper's comment has to say that. The anonymous class's extra public bindProfile method goes away, since success can set the text directly. The click listener on the name stays where it is, attached once at inflation, because it does not depend on the profile.

One edge case is an earlier profile request finishing after its header has been replaced by a guest header. The callback only touches the TextView it captured, which belongs to the discarded view, so it cannot write a name into the new guest header. Another is how often getCachedProfile runs: once per header bind instead of once per build. The name suggests it reads a cached value, so that should be cheap, but whether it ever goes to the network still has to be checked. Menu rows are untouched. They never set or read tags, and getItemViewType keeps header views out of their branch, so the new tag cannot leak into them.

Some comments become wrong and must change. The comment above the convertView check claims a recycled header is returned as is. The comment above the profile request explains that userName is final so the callback can reach it. The class's top comment should mention that the header follows sign-in changes and that the name is refreshed on each bind. Callers see no change in signature. The constructor and every overridden method keep their contracts, and the only visible difference is that the header now tracks state.

A test should pin down four things. Binding position 0 as a guest, then binding again with that view while signed in, returns a view inflated from `nav_header_user`. The reverse order returns `nav_header_main`. Binding twice in the same state returns the very same view instance. With a stubbed cached profile whose name changes between two binds, the recycled signed-in header shows the second name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a navigation list whose first row is a header and whose other rows are menu entries taken
  * from a list of NavItem. Position 0 is not clickable and inflates a header that depends on
- * whether the user is signed in. For signed-in users the header shows their name from the cached
- * profile, and tapping the name opens the profile screen. Both headers have a site link, and each
+ * whether the user is signed in, and it is rebuilt when that state changes. For signed-in users
+ * the header shows their name from the cached profile, refreshed on each bind, and tapping the
+ * name opens the profile screen. Both headers have a site link, and each
  * header tap also closes the window through the application's window handler. Menu rows show each
  * item's icon and title, greyed when the item is disabled.
  */
@@ -83,12 +84,14 @@
         // position 0 is the header, which differs for signed-in users and guests
         if(position==0) {
 
-            // The header is built only when no recycled view is passed in. A recycled header is
-            // returned as is, so its signed-in or guest layout and the profile name stay as they
-            // were when first built.
-            if(convertView == null) {
-
-                if(AccountService.isLoggedIn()) {
+            // The header is built when no recycled view is passed in, or when the recycled one
+            // was built for the other sign-in state. The state is read once so the check, the
+            // layout and the tag below all agree.
+            boolean loggedIn = AccountService.isLoggedIn();
+
+            if(convertView == null || !Boolean.valueOf(loggedIn).equals(convertView.getTag())) {
+
+                if(loggedIn) {
                     convertView = inflater.inflate(AppResources.layout.nav_header_user, null);
 
                     final TextView userName = convertView.findViewById(AppResources.id.user_name);
@@ -110,25 +113,6 @@
                         }
                     });
 
-                    // The name is filled in only when the profile callback succeeds; on failure
-                    // the field keeps whatever text the layout gave it. userName is final so the
-                    // callback can reach it.
-                    AccountService.getCachedProfile(new ApiCallback<Profile>() {
-                        @Override
-                        public void success(Profile profile) {
-                            bindProfile(profile);
-                        }
-
-                        public void bindProfile(Profile profile) {
-                            // For example, first name A and last name B show as "A B".
-                            userName.setText(profile.getFirstName()+" "+profile.getLastName());
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String errorMessage) {
-
-                        }
-                    });
                 }
                 else {
                     convertView = inflater.inflate(AppResources.layout.nav_header_main, null);
@@ -144,9 +128,16 @@
                     });
                 }
 
-            }
-
-
+                // Remember which sign-in state this header was built for, so a later bind can
+                // tell whether it may be reused.
+                convertView.setTag(loggedIn);
+            }
+
+            // The name is refreshed on every bind, so a recycled header does not keep a name
+            // from an older profile.
+            if(loggedIn) {
+                bindUserName(convertView);
+            }
         }
         else {
 
@@ -185,4 +176,25 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the signed-in header's name from the cached profile. The name is set only when the
+     * profile callback succeeds; on failure the field keeps whatever text it already shows.
+     */
+    private void bindUserName(View header) {
+        final TextView userName = header.findViewById(AppResources.id.user_name);
+
+        AccountService.getCachedProfile(new ApiCallback<Profile>() {
+            @Override
+            public void success(Profile profile) {
+                // For example, first name A and last name B show as "A B".
+                userName.setText(profile.getFirstName()+" "+profile.getLastName());
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+
+            }
+        });
+    }
 }
